Two scheduled generations can only be compared for full equality today. A value that differs just in its generation number or index status gives the same "not equal" answer as one whose recall projection hash or index fingerprint has moved, so any code that wants to know which it is has to compare the fields by hand. Let a caller ask a scheduled generation whether another one refers to the same projection and index, whatever the number and status, and ask exactly which of the four values differ. Equality results must stay as they are.

The value holds four things: a generation number, a recall projection hash, an index fingerprint and an index status. The only comparison it offers is equals, which checks them in turn and returns false at the first mismatch. That is right for equality, but it throws away the part that matters to anyone handling a sequence of these values: what moved. All four fields are public, so the information is reachable, but each interested caller has to write its own chain of comparisons and keep it in step with this class.

The four fields do not play the same role. The projection hash and the fingerprint look like the identity of what is indexed, while the number and the status probably change as scheduling proceeds. I am inferring that from the names, so I keep the promise narrow. One question, hasSameIndex, is answered purely from the two hashes, and the other, differencesFrom, reports facts about all four fields and draws no conclusion about what should happen next.

Take an earlier value of generation 4, projection "p1", fingerprint "f1", status "s1", and a later one of generation 5 with "p1", "f1", "s2". Under the present lines equals stops at the generation check and returns false, and nothing more can be learned from the class. With the new methods equals still returns false, hasSameIndex returns true, and differencesFrom returns a set of GENERATION and INDEX_STATUS.

Now let the later value be generation 5 with "p2", "f1", "s1". Today equals again gives plain false, indistinguishable from the first case. Afterwards hasSameIndex returns false, because the projection hashes differ even though the fingerprints match, and differencesFrom holds GENERATION and RECALL_PROJECTION_HASH. These two cases are the whole point of the feature: same equality answer, different meaning.

For the result of differencesFrom I prefer a set of enum constants over a descriptive string. The toString text in this class is meant for people, and a second text format would tempt callers into searching it for field names. A nested enum, Part, gives them something to switch on or test with contains. An EnumSet is compact and iterates in declaration order, which I keep the same as the order in which equals looks at the fields. Each call builds a new set, so a caller that modifies the result affects nothing else.

I also considered a method that decides whether one value supersedes another, say by combining a higher number with a changed hash. I leave that out. It would fix a scheduling policy in a plain value class, and I do not know the possible status values or whether a repeated generation with different hashes is legitimate. A caller can compare the public generation numbers and combine that with hasSameIndex in one line. For the same reason the comparison carries no direction: swapping the two values yields the same set, and the method comment says so.

Inside equals, the two adjacent checks on the projection hash and the fingerprint are exactly what hasSameIndex asks, so equals can call it and the pair is stated once. The generation check still comes first and the status check still comes after, and both comparisons go through Objects2.equal as they do now, so every result stays the same. I do not build equals on differencesFrom being empty, although it would be shorter, because that would allocate a set on every comparison and lose the early exit. The hash computation needs no attention, since the notion of equality does not move.

Both new methods take another ScheduledGeneration and read its fields directly, so passing null fails with a NullPointerException. That seems right: with no earlier value there is nothing to compare, and answering "everything differs" would hide a missing value. The constructor already hands its three strings to checkNotNulls, so I expect the fields themselves to be non-null. Adding public methods and a nested type to a final class should not disturb existing users, though whether any of them keeps its own field-by-field comparison that could now be replaced still has to be checked.

Tests should pin the two examples above, plus one case for each field changed alone, where the set must contain exactly that one part. Two values built from identical arguments must give an empty set, hasSameIndex true and equals true, and across all cases the set should be empty exactly when equals returns true. That last check matters most, because the field list now appears both in equals and in differencesFrom, and a fifth field added to only one of them would otherwise slip through. A swapped call should return an equal set. The class comment also gains a sentence about the two new comparisons.

@@ -3,8 +3,13 @@
  * index fingerprint and index status. The constructor passes the three strings to
  * HashBuilder.checkNotNulls before storing them. equals compares all four fields, hashCode chains
  * them with multiplier 31, and toString labels the output "Scheduled", not the class name.
+ * hasSameIndex compares only the projection hash and the fingerprint, and differencesFrom tells
+ * which of the four fields differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScheduledGeneration implements ScheduledItem {
    public final long generation;
@@ -15,12 +20,29 @@
    
    public final String recallProjectionHash;
    
+   /** The fields in which two scheduled generations can differ, in the order equals checks them. */
+   public enum Part {
+      GENERATION,
+      RECALL_PROJECTION_HASH,
+      INDEX_FINGERPRINT,
+      INDEX_STATUS
+   }
+   
    public ScheduledGeneration(long j, String str, String str2, String str3) {
       HashBuilder.checkNotNulls(str, str2, str3);
       this.generation = j;
       this.recallProjectionHash = str;
       this.indexFingerprint = str2;
       this.indexStatus = str3;
+   }
+   
+   /**
+    * Whether both values carry the same recall projection hash and index fingerprint. The
+    * generation number and the index status are ignored.
+    */
+   public final boolean hasSameIndex(ScheduledGeneration other) {
+      return Objects2.equal(this.recallProjectionHash, other.recallProjectionHash)
+              && Objects2.equal(this.indexFingerprint, other.indexFingerprint);
    }
    
    @Override
@@ -35,10 +57,7 @@
       if (this.generation != scheduledGeneration.generation) {
          return false;
       }
-      if (!Objects2.equal(this.recallProjectionHash, scheduledGeneration.recallProjectionHash)) {
-         return false;
-      }
-      if (!Objects2.equal(this.indexFingerprint, scheduledGeneration.indexFingerprint)) {
+      if (!hasSameIndex(scheduledGeneration)) {
          return false;
       }
       if (!Objects2.equal(this.indexStatus, scheduledGeneration.indexStatus)) {
@@ -77,4 +96,25 @@
       sb.append(")");
       return sb.toString();
    }
+   
+   /**
+    * Returns the parts in which the two values differ, as a new set that is empty exactly when
+    * they are equal. Swapping the two values gives the same parts.
+    */
+   public final Set<Part> differencesFrom(ScheduledGeneration other) {
+      EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+      if (this.generation != other.generation) {
+         differences.add(Part.GENERATION);
+      }
+      if (!Objects2.equal(this.recallProjectionHash, other.recallProjectionHash)) {
+         differences.add(Part.RECALL_PROJECTION_HASH);
+      }
+      if (!Objects2.equal(this.indexFingerprint, other.indexFingerprint)) {
+         differences.add(Part.INDEX_FINGERPRINT);
+      }
+      if (!Objects2.equal(this.indexStatus, other.indexStatus)) {
+         differences.add(Part.INDEX_STATUS);
+      }
+      return differences;
+   }
 }
